A correction mark's rectangle can come back inside out. If the two corners are set in the opposite order, say by dragging from bottom right to top left, the left-top getters return the larger coordinates and the right-bottom getters the smaller. Width and height worked out from them are then negative. Whichever two opposite corners were set, and in whatever order, the getters should report the true left-top and right-bottom. Marks already in order must read as they do now. So must marks whose right-bottom corner is unset or (0, 0), since the two look the same.

The four corner getters return their fields exactly as stored, and the comment above `setLeftTopX` admits that nothing ensures the left-top corner lies above and to the left of the right-bottom one. The names still promise it, and so does the field comment, whose example takes corners (10, 20) and (110, 60) to mean a box 100 wide and 40 high. A caller that subtracts left from right is relying on an order that nobody establishes.

Take a mark stored with first corner (110, 60) and second corner (10, 20). Today `getLeftTopX` gives 110 and `getRightBottomX` gives 10, so the width comes out as -100, and the height as -40 by the same route. With the getters ordering the values, the same mark reads as (10, 20) and (110, 60), which is the box from the field comment. The other diagonal matters too: (110, 20) with (10, 60) is wrong only in X. Swapping whole corners would move the fault to Y, so I treat each axis by itself, with the smaller value as left or top and the larger as right or bottom.

I want the ordering in the getters, not the setters. The setters take one coordinate at a time, so when `setLeftTopX` runs, the right-bottom value may not have arrived yet. Swapping at that point would compare against a default 0 and shuffle values that are about to be completed, and the outcome would depend on call order. Rejecting a reversed pair has the same timing problem and would add an exception where callers get none today. Reading is the first moment when both corners can be expected to be present. It also covers objects whose fields are filled without the setters, which is probably how some of these models get their data.

The trap in ordering on read is a mark that has only its first corner. With left-top (10, 20) and nothing else, the right-bottom fields are still 0, and a bare minimum would turn the left-top into (0, 0) and the right-bottom into (10, 20). Today that mark reads as (10, 20) and (0, 0), and it should go on doing so. So the getters first ask whether a right-bottom corner is there at all, and when both its coordinates are 0 they hand back the stored values untouched.

That rule has a cost I accept. A rectangle dragged from (110, 60) to exactly (0, 0) can't be told from one whose second corner was never set, so it stays as stored. Flags raised in the setters would separate the two, but they would stay down for any object filled directly through its fields, and such a mark would never be ordered. Switching the fields to a nullable type could change how an unset corner is written out, which I don't want to risk for one pixel position. If only one of the second corner's coordinates is 0, as in (10, 0), the corner counts as set and the ordering applies.

Existing callers should see no difference. `MainActivity` sets left-top to 10 + i and 20 + i and right-bottom to 30 + i and 40 + i, which is already in order on both axes, so the minimum and maximum pick the same numbers that are returned now. The fields keep their names, types and raw contents, and the setters still store what they are given. `SLWrongQuestionsWords` extends this class and gets the ordered getters by inheritance.

Two comments need to follow the behaviour. The one on the fields should say that they hold raw values that may be in either order, because reading a field and calling its getter can now give different answers. The one on `setLeftTopX` should still say that the setters are independent, but point to the getters as the place where the order is settled.

A test should set both diagonals in both directions and expect (10, 20) and (110, 60) from all four variants. It should also call the setters in a different sequence, to show that the order of calls has no influence. Beyond that, it should pin the mark with only a left-top corner, which must read back (10, 20) and (0, 0), and a reversed mark whose second corner is (10, 0), which must be put in order.

@@ -27,6 +27,8 @@
     /**
      * (leftTopX, leftTopY) and (rightBottomX, rightBottomY) are the two corners of the marked
      * rectangle. For example, corners (10, 20) and (110, 60) give a box 100 wide and 40 high.
+     * The fields hold the values exactly as they were set, possibly with the corners the other
+     * way round; the getters put them in order.
      */
     private int leftTopX;//矩形的左上角X坐标
     private int leftTopY;//矩形的左上角Y坐标
@@ -59,24 +61,57 @@
         return emojiNo;
     }
 
+    /**
+     * Left edge of the rectangle, whichever way round the two corners were set. Without a
+     * right-bottom corner the stored value is returned as it is.
+     */
     public int getLeftTopX() {
-        return leftTopX;
+        if (!hasRightBottomCorner()) {
+            return leftTopX;
+        }
+        return Math.min(leftTopX, rightBottomX);
     }
 
+    /**
+     * Top edge of the rectangle, following the same rule as getLeftTopX.
+     */
     public int getLeftTopY() {
-        return leftTopY;
+        if (!hasRightBottomCorner()) {
+            return leftTopY;
+        }
+        return Math.min(leftTopY, rightBottomY);
     }
 
     public String getPath() {
         return path;
     }
 
+    /**
+     * Right edge of the rectangle, following the same rule as getLeftTopX.
+     */
     public int getRightBottomX() {
-        return rightBottomX;
+        if (!hasRightBottomCorner()) {
+            return rightBottomX;
+        }
+        return Math.max(leftTopX, rightBottomX);
     }
 
+    /**
+     * Bottom edge of the rectangle, following the same rule as getLeftTopX.
+     */
     public int getRightBottomY() {
-        return rightBottomY;
+        if (!hasRightBottomCorner()) {
+            return rightBottomY;
+        }
+        return Math.max(leftTopY, rightBottomY);
+    }
+
+    /**
+     * A right-bottom corner of (0, 0) counts as not set, because that is what the fields hold
+     * before any value arrives.
+     */
+    private boolean hasRightBottomCorner() {
+        return rightBottomX != 0 || rightBottomY != 0;
     }
 
     public String getTextRemark() {
@@ -119,8 +154,8 @@
     }
 
     /**
-     * The corner setters are independent, so nothing here ensures that the left-top corner
-     * actually lies above and to the left of the right-bottom corner.
+     * The corner setters are independent and store their value unchanged, so they may be called
+     * in any sequence. The getters work out which edge is left, top, right or bottom.
      */
     public void setLeftTopX(int leftTopX) {
         this.leftTopX = leftTopX;
